Each time the location-permission effect runs, it picks one of four steps: it launches the location-settings check, shows the permission dialog, shows the fine-location dialog, or requests the permission and then shows the dialog. Callers cannot tell which step was taken. The settings-check path in particular gives no sign at all, so screens have no way to track progress, report analytics or react once the flow has moved on. Callers should be able to optionally learn which step each invocation chose. Existing callers that do not care must keep working unchanged.

Today `invoke` reads the captured `MultiplePermissionsState` on every call and walks a four-way chain. If `d()` holds, it hands a new `LocationSettingsRequester` to `k3.b_2.G` along with the coroutine scope. Otherwise, if `a()` holds, it calls `showPermissionDialog(true)`. Otherwise, if `sizesMatch` is false, it calls `showFinePermissionDialog(true)`. Otherwise it calls `requestLocationPermission(true)` and then `showPermissionDialog(true)`. Every path ends in `return Unit.INSTANCE`. The decision is made entirely inside this object and then thrown away.

That is the gap. A caller that passes in the three `Function1` callbacks only learns about the outcome indirectly, through whichever callback happens to fire. Even then, the second and fourth branches both end in `showPermissionDialog(true)`, so a caller watching that callback cannot tell "rationale dialog" from "fresh request plus dialog". The settings branch fires none of the callbacks at all, so from outside it looks as if nothing happened.

I want an optional listener that receives a value naming the branch that ran. A small nested enum, `Step`, fits this better than a string or an int. It has the constants `LOCATION_SETTINGS`, `PERMISSION_DIALOG`, `FINE_PERMISSION_DIALOG` and `PERMISSION_REQUEST`, one per branch in the same order as the chain. With an enum, a caller can switch over it exhaustively, and adding a fifth branch later forces that call site to be looked at.

I considered other shapes. One is to return the step from `invoke` instead of `Unit.INSTANCE`. The class implements `Function0`, and the caller in `LocationPermissions.kt` builds it with the eight-argument constructor, probably to use as a plain action. Changing what `invoke` returns would quietly alter a contract those callers may rely on, so I rule it out. Another is a separate callback for the settings branch alone. That would leave the ambiguity between the second and fourth branches unsolved, and it would add one more parameter to a constructor that is already long. A single listener covers all four cases at once.

Existing callers must not change. I keep the current eight-argument constructor and make it delegate, through `this(...)`, to a new nine-argument constructor whose last parameter is the listener, passing `null`. The new field `$onStep` is the only field allowed to be null. For that reason I do not run it through `Intrinsics.f` the way the other captured values are; a null check at the point of use is enough. Because the fields are final and each is assigned exactly once in the full constructor, the delegation is legal Java.

I also need to decide when the listener fires. It should hear about a step only after that step's own callbacks have run, so anything the caller does in response already sees the dialog state set. For the settings branch, that means after the call to `k3.b_2.G` returns. I will say in a comment that the listener does not wait for the requester to finish, because a reader could easily assume otherwise. `invoke` still returns `Unit.INSTANCE`, the branch order is unchanged, and the branch conditions are unchanged, including that `sizesMatch` is read only by the third. The comment on the settings branch, that no dialog callback runs there, stays true, since the listener is not a dialog callback. The header comment should gain a sentence saying the listener, when supplied, is told which step ran.

Two examples. Suppose `d()` and `a()` are false, `c()` has one element and `b()` has two. `sizesMatch` is false, so today `showFinePermissionDialog(true)` runs and nothing else does. With the new code, that same call runs, and afterwards a supplied listener receives `Step.FINE_PERMISSION_DIALOG`. Now suppose `d()` is true. Today the requester is handed off and no callback fires. Afterwards, the requester is still handed off exactly as before, and the listener receives `Step.LOCATION_SETTINGS`. With the old constructor, or with `null` passed, both examples behave exactly as they do now.

A test should pin down five things. First, each of the four state combinations maps to the matching `Step`. Second, in the fallback branch the listener runs after both `requestLocationPermission(true)` and `showPermissionDialog(true)`, in that order. Third, the listener runs once per invocation. Fourth, the listener reflects a state change between two invocations, since the state is reread each time. Fifth, the eight-argument constructor still drives the same callbacks with no listener involved.

One edge case remains: a listener that throws. It runs last, so any exception surfaces only after all branch effects have happened. I prefer that to swallowing the exception, and it matches how the dialog callbacks are treated today, with no wrapping.

@@ -4,7 +4,8 @@
  * tested in order. If d() is true, a LocationSettingsRequester is launched. Otherwise, if a() is
  * true, the permission dialog is shown. Otherwise, if c() and b() differ in size, the
  * fine-location dialog is shown. Otherwise, requestLocationPermission and showPermissionDialog are
- * both called with true.
+ * both called with true. When an optional step listener is supplied, it is invoked afterwards
+ * with the Step naming the branch that ran.
  */
 package app.journey.actions;
 
@@ -17,6 +18,14 @@
 import z8.MultiplePermissionsState;
 
 public final class PermissionEffect implements Function0 {
+
+    /** The branch taken by one invocation, in the order the branches are tested. */
+    public enum Step {
+        LOCATION_SETTINGS,
+        PERMISSION_DIALOG,
+        FINE_PERMISSION_DIALOG,
+        PERMISSION_REQUEST
+    }
 
     public final CoroutineScope $coroutineScope;
 
@@ -34,7 +43,15 @@
 
     public final MultiplePermissionsState $permissionState;
 
+    // May be null; receives the Step chosen by each invocation.
+    public final Function1 $onStep;
+
     public PermissionEffect(MultiplePermissionsState permissionState, CoroutineScope coroutineScope, Function1 showPermissionDialog, Function1 showFinePermissionDialog, Function1 requestLocationPermission, Context context, e.m_2 locationSettingsRequest, PermissionHostState hostState) {
+        this(permissionState, coroutineScope, showPermissionDialog, showFinePermissionDialog, requestLocationPermission, context, locationSettingsRequest, hostState, null);
+    }
+
+    public PermissionEffect(MultiplePermissionsState permissionState, CoroutineScope coroutineScope, Function1 showPermissionDialog, Function1 showFinePermissionDialog, Function1 requestLocationPermission, Context context, e.m_2 locationSettingsRequest, PermissionHostState hostState, Function1 onStep) {
+        this.$onStep = onStep;
         this.$permissionState = permissionState;
         this.$coroutineScope = coroutineScope;
         this.$showPermissionDialog = showPermissionDialog;
@@ -67,20 +84,31 @@
         // element and b() two, sizesMatch is false, so when d() and a() are false the
         // fine-location dialog opens.
         boolean sizesMatch = permissionState.c().size() == permissionState.b().size();
+        Function1 onStep = this.$onStep;
+        Step step;
         if (permissionState.d()) {
             // The context, the settings request and hostState go into a new
             // LocationSettingsRequester, which k3.b_2.G receives with the coroutine scope. No
             // dialog callback is invoked in this branch.
             k3.b_2.G(coroutineScope, null, null, new LocationSettingsRequester(context, locationSettingsRequest, hostState, null), 3);
+            step = Step.LOCATION_SETTINGS;
         } else if (permissionState.a()) {
             showPermissionDialog.invoke(Boolean.TRUE);
+            step = Step.PERMISSION_DIALOG;
         } else if (!sizesMatch) {
             showFinePermissionDialog.invoke(Boolean.TRUE);
+            step = Step.FINE_PERMISSION_DIALOG;
         } else {
             // requestLocationPermission(true) runs before showPermissionDialog(true). This is the
             // only branch that calls requestLocationPermission.
             requestLocationPermission.invoke(Boolean.TRUE);
             showPermissionDialog.invoke(Boolean.TRUE);
+            step = Step.PERMISSION_REQUEST;
+        }
+        // The listener runs last, once the branch's own callbacks have run; for the settings
+        // branch that is after k3.b_2.G returns, not after the requester finishes.
+        if (onStep != null) {
+            onStep.invoke(step);
         }
         return Unit.INSTANCE;
     }
